The follow button on the recommended-user panel can end up showing the wrong state. When a follow request is still running and the user swipes to another recommended user, the response repaints the button with the first user's state. The button then no longer matches the user being shown. Tapping twice quickly sends the same follow action twice, and the two successful responses flip the local flag back. After that the button disagrees with what the server did. The button should always reflect the entry currently shown, and one tap should lead to one state change.

The panel is filled by showRecData. Each call replaces the follow button's click listener with one that captures the given recData. The captured entry decides which action is sent: `recData.isFollow() ? 0 : 1`. When the server answers with a true result, handleFollowResponse flips recData's flag and calls updateFollowButton. That method always paints the one shared followButton. Nothing checks whether the captured entry is still the one on screen.

The pager keeps working while the request is in flight. onPageSelected calls showRecData for the newly selected entry, and the delayed selection in showCelebrities does the same. Take an example. Entry A is unfollowed, and the user taps follow, which sends 1. Before the answer arrives, the user swipes to entry B, which is also unfollowed, so the button shows the follow_true look. The success for A then arrives. Today it sets A to followed and paints the button with follow_false and grey text, while B is shown. The button now says "followed" for B. A tap on it still sends 1 for B, because the listener reads B's flag. So the button shows one state and acts on another.

The second weakness is repeated taps on one entry. The flag flips only when a response arrives. Two quick taps on unfollowed A therefore both send 1. If both succeed, the flag goes false to true and back to false, and the button ends up in the unfollowed look. The server has probably recorded a follow. A failure today does nothing at all, which is fine for the flag, but nothing tracks that a request is outstanding.

To fix the first problem, the fragment needs to know which entry the panel shows. I keep a field, shownRecData, and assign it at the top of showRecData, inside the existing non-null check. A null entry still leaves everything as it was. In the response, the flag on recData still flips, because the flag records the truth for that entry. Paging back to it goes through showRecData, which repaints from the flag. The repaint of the button only happens when recData is the same object as shownRecData. I compare identity on purpose. A reload on resume replaces recList with fresh objects that carry the server's current follow state, so a late answer for an old object should not paint over the fresh entry either.

I considered disabling the button while a request runs. The button is shared by every entry, though. If a request for A is running and the user pages to B, a disabled button would block B for no reason. Instead I keep a small list of entries with a request in flight. A tap on an entry already in the list returns without sending anything. The entry is added just before the request and removed in both handleFollowResponse and failure, so a network error does not lock the entry for good. The list is ArrayList, which is already imported. contains relies on RecData's equals, which is probably identity. If it compares ids instead, an entry with the same id is blocked only until its request ends, which is still correct. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so the list needs no locking.

The existing body under isLoggedIn() is one unbraced statement with an else. Adding the guard and the add call means the branch needs braces, and the else gets braces to match. The login path is unchanged: showLoginDialog is still called when no session exists. The comment about a false result or failure leaving the button as it was stays true and stays in place. I add a note next to the identity check explaining why the button may be left alone.

With the same examples under the new code, the A-then-B case ends with A flagged followed and the button still showing B's unfollowed look. Swiping back to A shows it followed. With two quick taps on A, only one request goes out. On success A is followed and the button says so. On failure A stays unfollowed and can be tapped again.

A test should cover three things. A successful follow response for a non-displayed entry toggles that entry's flag but leaves the button's text untouched. A second tap before the first response sends no second request. A failure frees the entry so that a later tap sends again. The case where the response belongs to the shown entry should still repaint the button as before.

@@ -91,6 +91,18 @@
      */
     List<RecData> recList;
 
+    /**
+     * The entry whose details and follow state the panel shows right now; a follow response only
+     * repaints the button when it belongs to this entry.
+     */
+    RecData shownRecData;
+
+    /**
+     * Entries with a follow request still running; further taps on them are ignored until the
+     * response or the failure arrives.
+     */
+    private final List<RecData> pendingFollows = new ArrayList<RecData>();
+
     /* 传入的tag值*/
     String tag;
     MainActivity activity;
@@ -292,6 +304,7 @@
     private void showRecData(final RecData recData) {
         // A null entry leaves the panel and the button's previous listener unchanged.
         if (recData != null) {
+            shownRecData = recData;
             titleView.setText(recData.getTag());
             nameView.setText(recData.getNickName());
             reasonView.setText(recData.getRecReason());
@@ -303,7 +316,13 @@
                 @Override
                 public void onClick(View v) {
                     String token = UserSession.getInstance().getToken();
-                    if (isLoggedIn()) // 跟随
+                    if (isLoggedIn()) { // 跟随
+                        if (pendingFollows.contains(recData)) {
+                            // The flag only flips when the answer arrives, so a second request now
+                            // would ask for the same action again.
+                            return;
+                        }
+                        pendingFollows.add(recData);
                         ServiceManager.getInstance().getServiceRegistry()
                                 .getService(CelebrityApi2.class).followCelebrity(token, recData.isFollow() ? 0 : 1,
                                 recData.getId(), new Callback() {
@@ -316,23 +335,31 @@
                                     }
 
                                     public void handleFollowResponse(FollowResponse followResponse, Response response) {
+                                        pendingFollows.remove(recData);
                                         if (followResponse != null) {
                                             if (followResponse.getResult()) {
                                                 // The local flag flips only when the server reports
                                                 // success; a false result or a failure leaves the
                                                 // button as it was.
                                                 recData.setIsFollow(!recData.isFollow());
-                                                updateFollowButton(recData.isFollow());
+                                                // The pager may have moved on while the request ran;
+                                                // the button then belongs to another entry and is
+                                                // left alone. Paging back repaints it from the flag.
+                                                if (recData == shownRecData) {
+                                                    updateFollowButton(recData.isFollow());
+                                                }
                                             }
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        pendingFollows.remove(recData);
                                     }
                                 });
-                    else // 未登陆，弹出黑框登陆dialog框
+                    } else { // 未登陆，弹出黑框登陆dialog框
                         showLoginDialog();
+                    }
                 }
             });
         }
